In the class that records which kinds of device history have been fetched for a day, every check and every mark converts the history day into a day key by hand before loading the row, and all eight checks spell out the same null-then-true test on their flag. Sixteen methods carry this boilerplate, so a slip in one, or a future data kind copied carelessly, is easy to miss. Please state each of those two rules only once. Public methods, their results and what gets stored must stay exactly as they are.

The class keeps one row per day, with a nullable flag for each kind of data. Eight methods ask whether a flag is set and eight set one. All sixteen begin with the same statement: take the CRPHistoryDay, pass it through toDayKey, hand the resulting int to getOrCreate and hold the entity. The eight checks then end with the same expression, the getter compared with null, then the getter again. What really differs between the methods is a single accessor name, and that is the part hardest to spot among the repeated text.

The first repetition comes from the signature of getOrCreate. It takes an int called days, while every method that uses it starts from a CRPHistoryDay, so the conversion is pushed outwards sixteen times. An int parameter is also a weak contract: any number compiles, including an ordinal or an offset that is not a day key at all. If getOrCreate accepts the CRPHistoryDay and computes the key in its first statement, the query below it can go on using a local named days, and no method has to remember the conversion.

The second repetition is the reading of a nullable flag. The rule that null means not recorded is explained by a comment in isActionRecorded only, yet the other seven checks depend on it just as much. I want one small private method, isMarked, that takes the Boolean and returns flag != null && flag, with that explanation sitting on it. Each check then becomes one line that loads the entity and passes the right getter's value, and the rule is explained where it is applied.

A more ambitious version would pass the getter or setter in as a function, so that loading, setting and writing back also collapse into one shared method. I decide against it. It would bring functional interfaces and method references into a class that manages with plain calls, and on Android the java.util.function types depend on the minimum API level or on desugaring, which would have to be checked first. The plain version removes the conversion and the null test without raising that question.

That leaves the mark methods with three statements each: load, set, insertOrReplace. I am content with that. The sequence reads in order, and the two comments in markAction, about other flags staying as loaded and about insert versus overwrite, still describe exactly what happens there. Wrapping only the insertOrReplace call in a helper would rename a line without shortening anything. So these methods change only in what they pass to getOrCreate.

Take isHrvRecorded for a day with no row. Today the day becomes a key, getOrCreate returns a fresh entity with every flag null, getHrv() != null is false, and the method returns false. Afterwards the key is computed inside getOrCreate, the same kind of fresh entity comes back, isMarked receives null, its first comparison is false and the result is false again. Nothing is written in either case, because the lookup only builds the entity in memory, as its comment promises.

Now take a day whose row has the heart rate flag set to true. Today getHeartRate() is called once for the null comparison and once more for the value, giving true. Afterwards it is called once, the value goes into isMarked, and true != null && true gives true. A stored false passes the null comparison and yields false both ways. The only difference is one getter call instead of two on a non-null flag, which has no effect on the answer as long as the getters are plain accessors, as they probably are on an entity of this sort.

Order of evaluation is worth a moment too. At present toDayKey runs before getOrCreate is entered; afterwards it runs as the first statement inside it, still ahead of the query. If the conversion fails for some input, it fails before the database is touched, just as now. The day still maps to the key through the same method, so rows already stored are found under the same keys.

Nothing outside the class has to move. The blood oxygen, heart rate, HRV and sleep action listeners call the public check and mark methods with a history day, and those names, parameters and return types are untouched. getOrCreate is private, so changing its parameter type is safe once all sixteen uses are adapted, and I see no reason to keep an int overload beside it. Its comment does need adjusting, because it speaks of looking up one day key and the method will receive a history day.

The mistake this kind of tidying invites is a crossed accessor, for instance a stress check that reads the steps flag. A useful test marks one kind for a day, asserts that its own check returns true and that the other seven return false, and repeats that for all eight kinds. Two more cases complete it: a check on an unseen day returns false and leaves the table empty, and two different marks on the same day both remain readable afterwards.

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Looks up the row for one day key. When there is none, it returns a new, unsaved entity that
-     * holds only the key and has every flag null. Nothing is written here, so calling an is-method
-     * for an unseen day leaves the table unchanged.
+     * Looks up the row for the day key of the given history day. When there is none, it returns a
+     * new, unsaved entity that holds only the key and has every flag null. Nothing is written
+     * here, so calling an is-method for an unseen day leaves the table unchanged.
      */
-    private DeviceDataQueryEntity getOrCreate(int days) {
+    private DeviceDataQueryEntity getOrCreate(CRPHistoryDay crpHistoryDay) {
+        int days = toDayKey(crpHistoryDay);
         DeviceDataQueryEntity entity = dao.queryBuilder()
                 .where(DeviceDataQueryEntityDao.Properties.Days.eq(days))
                 .build()
@@ -60,49 +61,47 @@
     }
 
 
+    /**
+     * A null flag, as on a new entity, counts as not recorded.
+     */
+    private boolean isMarked(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public boolean isActionRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        // A null flag, as on a new entity, counts as not recorded.
-        return entity.getAction() != null && entity.getAction();
+        return isMarked(getOrCreate(crpHistoryDay).getAction());
     }
 
     public boolean isBloodOxygenRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getBloodOxygen() != null && entity.getBloodOxygen();
+        return isMarked(getOrCreate(crpHistoryDay).getBloodOxygen());
     }
 
     public boolean isHeartRateRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getHeartRate() != null && entity.getHeartRate();
+        return isMarked(getOrCreate(crpHistoryDay).getHeartRate());
     }
 
     public boolean isHrvRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getHrv() != null && entity.getHrv();
+        return isMarked(getOrCreate(crpHistoryDay).getHrv());
     }
 
     public boolean isStepsRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getSteps() != null && entity.getSteps();
+        return isMarked(getOrCreate(crpHistoryDay).getSteps());
     }
 
     public boolean isStepsDetailsRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getStepsDetails() != null && entity.getStepsDetails();
+        return isMarked(getOrCreate(crpHistoryDay).getStepsDetails());
     }
 
     public boolean isStressRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getStress() != null && entity.getStress();
+        return isMarked(getOrCreate(crpHistoryDay).getStress());
     }
 
     public boolean isBodyTemperatureRecorded(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
-        return entity.getBodyTemperature() != null && entity.getBodyTemperature();
+        return isMarked(getOrCreate(crpHistoryDay).getBodyTemperature());
     }
 
     public void markAction(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         // The other flags of the same day stay as they were loaded, so marks for different data
         // kinds build up on one row.
         entity.setAction(true);
@@ -112,43 +111,43 @@
     }
 
     public void markBloodOxygen(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setBloodOxygen(true);
         dao.insertOrReplace(entity);
     }
 
     public void markHeartRate(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setHeartRate(true);
         dao.insertOrReplace(entity);
     }
 
     public void markHrv(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setHrv(true);
         dao.insertOrReplace(entity);
     }
 
     public void markStepsDetails(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setStepsDetails(true);
         dao.insertOrReplace(entity);
     }
 
     public void markSteps(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setSteps(true);
         dao.insertOrReplace(entity);
     }
 
     public void markStress(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setStress(true);
         dao.insertOrReplace(entity);
     }
 
     public void markBodyTemperature(CRPHistoryDay crpHistoryDay) {
-        DeviceDataQueryEntity entity = getOrCreate(toDayKey(crpHistoryDay));
+        DeviceDataQueryEntity entity = getOrCreate(crpHistoryDay);
         entity.setBodyTemperature(true);
         dao.insertOrReplace(entity);
     }
